The invitation grid's empty state is misleading. As soon as the screen opens, before the local or network load has answered, the grid shows the "no invitations yet, create one" tip. If the network load then fails, the tip stays and the user is told they have no invitations. The only sign of the error is a toast, and that appears only when AppConfig is enabled.

The empty state should stay hidden while the list is still loading. After a failed network load it should show the error and let the user retry. A first start with an empty local list should also not throw away a network load that is already running.

Today the grid attaches its empty view once in onCreateView and fills it with the fixed icon, the empty tip and the "try" action. From then on the GridView decides alone: whenever the adapter is empty, the empty view is visible. Nothing in the fragment says whether a load is running, so that text means three different things: nothing has loaded yet, the load failed, or there really are no invitations.

On first start, onActivityCreated calls initData and starts loader 337, the network load, with begin id 0 and cursor 0. onResume then starts loader 338, the local load. During that whole time mList is empty, so the user sees the "no invitations" tip with its create action.

When handleLoadNewestData gets an invalid result, it only calls handleErrors. handleErrors toasts only while AppConfig.getEnabled() is true. With AppConfig disabled, a failed network load leaves no trace at all, and the empty tip goes on claiming the user has nothing.

There is also a loader interaction on first start. handleLoadOldData calls createNewestDataLoader(0, 0) whenever task.entities is empty, and it does not check whether 337 is still in flight. createNewestDataLoader begins with destroyLoader(337), so a local result that is empty and arrives before the network answer cancels the network load the fragment just started and starts it over. That is wasted work, and it stretches the loading window during which the wrong tip shows.

My plan is to let the fragment keep its own small load state and have one method bring the empty view into line with it. The state has two parts. The first is a set of list-loader ids that have started but not finished. The second is the display text of the last failed network load. createOldDataLoader and createNewestDataLoader add their id before calling initLoader. createNewestDataLoader also clears the stored error, because a fresh network attempt supersedes the old failure. onLoadFinished removes the finished id as its very first step, before the getActivity() check, so a result that arrives while detached cannot leave a stale id behind. Loader 339 is never added to the set: the add flow already has its creating dialog, and an add in progress should not hide the empty state.

The new method, updateEmptyView, handles three cases. While the set is non-empty and mList is empty or not yet created, it detaches the empty view from the grid and sets it GONE. That way the tip cannot flash before the first answer. Otherwise it puts the empty tip back: the error text if one is stored, or R.string.discovery_invitation_empty_tip if not. It then reattaches the view with setEmptyView, and the GridView again decides visibility from the adapter.

I chose detaching over toggling visibility by hand. While an empty view is attached, the GridView re-applies visibility on every data-set change, so a manual GONE would be undone as soon as the other loader's notifyDataSetChanged arrives. With the empty view passed as null, an empty adapter simply keeps the grid showing nothing. With a list already on screen, the grid's own logic keeps the empty view hidden either way, so a reload of a non-empty list changes nothing the user sees.

For the failure state I avoid adding any new string resource. The tip text shows the failure's own toDisplayText(), the same text the toast uses, and the tip itself becomes the retry target. It is registered with onClick under tag 275, next to the existing 274 of the try action. It is clickable only while an error is stored. onClick also checks that the error is still set before it reloads through createNewestDataLoader(0, 0), so a stray click in the normal state does nothing. The try action keeps tag 274 and its analytics event, and it stays visible in both states, so the user can still create an invitation after a failure.

To support this, the empty view and its tip text become fields. The icon and try text stay local to onCreateView because nothing else touches them. The onCreateView comment that said the texts set there are what a user with no invitations sees is no longer true once the tip text varies, so I rewrite it. I also rewrite the onClick comment that says only tag 274 is registered.

Two more calls complete the wiring. initData now ends with updateEmptyView. onCreateView does not call it, because mList and the adapter do not exist until onActivityCreated, and the method treats a null mList as empty anyway. onLoadFinished calls updateEmptyView after the result handlers and the guide check, so the empty view reflects both the removed id and the new list contents. The create methods call it right after initLoader, so the empty view hides the moment a load begins.

handleLoadOldData now starts loader 337 only if the empty local result arrives while 337 is not in the running set. I update its comment to say so. The invalid-result branch of handleLoadNewestData stores result.toDisplayText() before calling handleErrors, so the toast behaviour under AppConfig is untouched. handleAddData is left alone: its 307 branch goes through createNewestDataLoader and picks up the new tracking for free.

Take a first start with an empty local database and a network failure. Today, the empty tip shows immediately. Loader 338 returns no entities and destroys and restarts 337. When 337 fails, the user either gets a toast or nothing, and the "no invitations" tip remains. With the change, the empty view stays hidden while 337 and 338 are running. When 338 comes back empty, 337 is still in the set, so it is not restarted. When 337 fails, the tip shows the failure text and is tappable. Tapping it clears the error, hides the empty view again and runs 337 once more.

Second example: a user who does have invitations, where the local load returns three entities. Today the grid fills, and 337 keeps running because the local result was not empty. With the change, the same happens. Because mList is non-empty, updateEmptyView keeps the empty view attached, and the grid stays visible.

One edge remains. If 337 has already finished with a valid but empty result and 338 then also comes back empty, 337 is not in the set, and it is restarted exactly as today. That matches the existing contract and the comment about it.

A test should pin down several things. The empty view must be GONE right after onActivityCreated, while 337 is pending. A failed 337 with an empty list must show the failure text in emptyTipTextView, and clicking that view must restart 337. An empty 338 result must not restart a 337 that is still running. Finally, the try action must still start loader 339 in both the failure state and the normal empty state.

@@ -40,7 +40,9 @@
 import com.fenvinex.ezhan.resident.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationListFragment extends Fragment implements View.OnClickListener, DialogCallback {
 
@@ -61,6 +63,26 @@
     InvitationCreatingDialog mCreatingDialog;
     InvitationNewOKDialog mNewOKDialog;
     InvitationNewFailedDialog mNewFailedDialog;
+
+    /**
+     * The grid's empty view and its tip text; updateEmptyView switches the tip between the plain
+     * empty tip and the text of the last failed network load.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTipTextView;
+
+    /**
+     * Ids of the list loads (337 and 338) that have started and not yet finished. While any is
+     * running and mList is still empty, the empty view is kept hidden instead of claiming there
+     * are no invitations. The add load 339 is never tracked here.
+     */
+    private final Set<Integer> mRunningListLoaders = new HashSet<Integer>();
+
+    /**
+     * Display text of the last failed network load, or null. Cleared whenever loader 337 starts
+     * again; while set, the empty tip shows it and a tap on the tip reloads.
+     */
+    private String mLoadErrorText;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -126,17 +148,20 @@
         View v = inflater.inflate(R.layout.invitation_gridview, null);
         mGridView = (GridView) v.findViewById(R.id.invitationGridview);
 
-        View emptyView = v.findViewById(R.id.emptyView);
-        emptyView.setBackgroundDrawable(null);
-        // The grid shows this view whenever the adapter is empty, so the texts set below are what
-        // a user with no invitations sees.
-        mGridView.setEmptyView(emptyView);
-
-        ImageView emptyIconImageView = (ImageView) emptyView.findViewById(R.id.emptyTipImageView);
+        mEmptyView = v.findViewById(R.id.emptyView);
+        mEmptyView.setBackgroundDrawable(null);
+        // The empty view is attached to the grid by updateEmptyView, which keeps it hidden while a
+        // list load is running and picks the tip text from the last load's outcome.
+
+        ImageView emptyIconImageView = (ImageView) mEmptyView.findViewById(R.id.emptyTipImageView);
         emptyIconImageView.setImageResource(R.drawable.ic_invitation_empty);
-        TextView emptyTipTextView = (TextView) emptyView.findViewById(R.id.emptyTipTextView);
-        emptyTipTextView.setText(R.string.discovery_invitation_empty_tip);
-        TextView tryTextView = (TextView) emptyView.findViewById(R.id.tryTextView);
+        mEmptyTipTextView = (TextView) mEmptyView.findViewById(R.id.emptyTipTextView);
+        mEmptyTipTextView.setText(R.string.discovery_invitation_empty_tip);
+        // Tag 275 reloads from the network; updateEmptyView makes the tip clickable only while it
+        // shows a load failure.
+        mEmptyTipTextView.setTag(Integer.valueOf(275));
+        mEmptyTipTextView.setOnClickListener(this);
+        TextView tryTextView = (TextView) mEmptyView.findViewById(R.id.tryTextView);
         tryTextView.setText(R.string.discovery_invitation_try);
         tryTextView.setVisibility(View.VISIBLE);
         // Tag 274 is the value onClick switches on; it must stay an Integer because onClick
@@ -173,6 +198,7 @@
         mAdapter = new InvitationListAdapter(getActivity(), mList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        updateEmptyView();
     }
 
     final void checkForGuide() {
@@ -193,7 +219,9 @@
             // the old one is destroyed first to force a fresh task and a new onCreateLoader call.
             getActivity().getLoaderManager().destroyLoader(338);
             Bundle args = new Bundle();
+            mRunningListLoaders.add(Integer.valueOf(338));
             getActivity().getLoaderManager().initLoader(338, args, mInvitationLoaderCallbacks);
+            updateEmptyView();
         }
     }
 
@@ -215,8 +243,40 @@
             Bundle args = new Bundle();
             args.putInt("extra.begin.id", beginId);
             args.putInt("extra.cursor", cursor);
+            // A fresh network attempt supersedes the previous failure.
+            mLoadErrorText = null;
+            mRunningListLoaders.add(Integer.valueOf(337));
             getActivity().getLoaderManager().initLoader(337, args, mInvitationLoaderCallbacks);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the current load state. While a list load is running
+     * and mList is still empty, the grid gets no empty view and the empty view is hidden, so the
+     * empty tip does not show before the first result. Otherwise the tip shows the last network
+     * failure, clickable for a reload, or the plain empty tip, and the grid decides visibility
+     * from the adapter again.
+     */
+    private void updateEmptyView() {
+        if (mGridView == null || mEmptyView == null) {
+            return;
+        }
+        boolean listEmpty = mList == null || mList.isEmpty();
+        if (!mRunningListLoaders.isEmpty() && listEmpty) {
+            mGridView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mLoadErrorText != null) {
+            mEmptyTipTextView.setText(mLoadErrorText);
+            mEmptyTipTextView.setClickable(true);
+        } else {
+            mEmptyTipTextView.setText(R.string.discovery_invitation_empty_tip);
+            mEmptyTipTextView.setClickable(false);
+        }
+        mGridView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -253,6 +313,10 @@
 
         @Override
         public void onLoadFinished(Loader<ResultException> loader, ResultException data) {
+            // The load is over whether or not its result is handled, so it no longer counts as
+            // running.
+            mRunningListLoaders.remove(Integer.valueOf(loader.getId()));
+
             if (getActivity() != null) {
                 //至此loader完成了它的使命。
                 getActivity().getLoaderManager().destroyLoader(loader.getId());
@@ -276,6 +340,8 @@
                 if (!mList.isEmpty()) {
                     checkForGuide();
                 }
+
+                updateEmptyView();
             }
         }
 
@@ -285,7 +351,8 @@
         }
 
         // Replaces the list only on a valid result, but checks task.entities either way: an empty
-        // result, valid or not, starts loader 337 with begin id 0 and cursor 0.
+        // result, valid or not, starts loader 337 with begin id 0 and cursor 0, unless a 337
+        // load is still running, which would otherwise be destroyed and started over.
         private void handleLoadOldData(WaveInvitationTask task, ResultException data) {
             int code = data.getCode();
             FileLogger.logInfo(TAG, "code=" + code);
@@ -294,7 +361,7 @@
                 mList.addAll(task.entities);
                 mAdapter.notifyDataSetChanged();
             }
-            if (task.entities.size() <= 0) {
+            if (task.entities.size() <= 0 && !mRunningListLoaders.contains(Integer.valueOf(337))) {
                 createNewestDataLoader(0, 0);
             }
         }
@@ -360,6 +427,8 @@
                 // On failure the error is read from task.result rather than from the data
                 // argument.
                 ResultException result = task.result;
+                // Kept for the empty view, so a failure is visible even when no toast is shown.
+                mLoadErrorText = result.toDisplayText();
                 handleErrors(result);
             }
         }
@@ -481,8 +550,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed from Integer; in this file only the empty view's try text registers
-        // this listener, with tag 274.
+        // The tag is unboxed from Integer; in this file only the empty view registers this
+        // listener, with tag 274 on its try text and tag 275 on its tip text.
         final int tag = (Integer) v.getTag();
         switch (tag) {
         case 274:
@@ -491,6 +560,12 @@
             // The add event is tracked for this button only, not for grid position 0.
             AnalyticsTracker.getInstance().trackInvitation(EventConstants.InvitationAction.add_invitation);
             break;
+        case 275:
+            // 重新加载: only while the tip shows a failed network load.
+            if (mLoadErrorText != null) {
+                createNewestDataLoader(0, 0);
+            }
+            break;
         default:
             break;
         }
